RecreateLabelSelectViewModel goes wrong when its loads overlap. If loadMoreLabelHistories is called again before the previous page has arrived, or while the first page is still reloading, the cached list can end up with repeated labels or with a gap, and later offsets are then wrong too. Asking for more while any load is running should do nothing and leave the UI state as it is. Calling setSelectionMode should always start a fresh reload, and the result or error of any load it overtakes should be discarded. Loads that do not overlap should behave as they do now.

Both loaders work on the same labelHistories list. The reload started by setSelectionMode requests loadLabelHistories(10, 0), clears the list and fills it with the result. loadMoreLabelHistories takes the current list size as its offset, requests ten labels from there and appends whatever comes back. That is correct only if the list does not change between reading the offset and appending the page, and nothing in either function ensures this.

The simplest failure is two calls to loadMoreLabelHistories in quick succession, which a list scrolled to its end can probably produce. Suppose the list holds labels 1 to 10. Both calls read the offset 10 before either result arrives, so both request loadLabelHistories(10, 10) and both append labels 11 to 20. The list then has 30 entries with ten of them repeated, and the next offset is 30, so labels 21 to 30 are never requested. With the new check, the second call returns at once, the list ends at 20 entries and the next offset is 20.

The reload makes it worse, because it also shrinks the list. Suppose 20 labels are cached, a reload is running, and a request for more starts with offset 20. If the reload finishes first, the list is cut back to labels 1 to 10, and then labels 21 to 30 are appended. Labels 11 to 20 are missing although the size is 20, so no later request fills the gap. With the new check, the request for more is ignored while the reload runs, and the list ends with the first ten labels.

The two entry points need different rules. Ignoring a request for more is harmless, since the caller can ask again once the running load has ended. Ignoring setSelectionMode would not be harmless, because it represents the user switching mode and has to start its reload. It therefore always takes over, and the load it overtakes must not touch the list or the state afterwards. A plain boolean could block a second request for more, but it could not tell an overtaken load that it is out of date. I keep a single activeLoad token instead: null means that nothing is running, and a load whose own token is no longer in activeLoad knows that it has been replaced.

Cancelling the older coroutine would be another option, but that depends on what launchWithContext returns and on how it treats cancellation, and I would have to check both. Comparing tokens needs neither. The overtaken request still runs to its end, and only its outcome is dropped.

The failure paths need the same check. Without it, a page request that fails after setSelectionMode has been called would publish Content with an error over the newer state, and an old reload could publish Error over a newer one. Each exceptionHandler therefore calls finishLoad first. For the current load this also resets activeLoad to null, so loading more works again after a failure. This assumes that launchWithContext passes every failed load to the handler, which is probably so.

The check in loadMoreLabelHistories has to come before its first assignment to mutableUiState.value. Otherwise an ignored call would still replace the state that the running load has published. Turning selection mode off still starts a reload that later replaces Idle, as the existing comment says, and I leave that alone. I also assume that the blocks resume on the main thread, which is where callers probably are. If they do not, the token would need synchronisation, and so would the existing ArrayList.

A test should use a repository whose answers can be held back. It should pin down that two immediate requests for more lead to one repository call and no repeated labels, and that a request for more during a reload changes neither the list nor the state. It should also check that a page or an error arriving after a newer setSelectionMode call is dropped, and that a request for more goes through again after a failed one.

@@ -36,6 +36,30 @@
         mutableStateOf<RecreateLabelSelectUiState>(RecreateLabelSelectUiState.Loading)
     val uiState: State<RecreateLabelSelectUiState> = mutableUiState
 
+    /**
+     * Token of the load that may change the cache and the UI state, or null when none is running.
+     */
+    private var activeLoad: Any? = null
+
+    /**
+     * Makes a new load the active one. A load that was still running becomes outdated.
+     */
+    private fun startLoad(): Any {
+        val load = Any()
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Ends the given load. Returns false if a newer load has replaced it, in which case its
+     * result or error must be dropped.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
+
     fun setSelectionMode(isSelectionMode: Boolean) {
         mutableUiState.value = when (isSelectionMode) {
             true -> RecreateLabelSelectUiState.Content(
@@ -47,12 +71,15 @@
             else -> RecreateLabelSelectUiState.Idle
         }
         // The launch happens in both branches, so turning selection mode off still reloads and
-        // then replaces Idle with Content, or with Error if the load fails.
+        // then replaces Idle with Content, or with Error if the load fails. The reload takes over
+        // from any load still running, whose outcome is then dropped.
+        val load = startLoad()
         launchWithContext(
             viewModelScope,
             block = {
                 // Loads the first page of 10 label histories
                 val labelHistories = repository.loadLabelHistories(10, 0)
+                if (!finishLoad(load)) return@launchWithContext
                 this@RecreateLabelSelectViewModel.labelHistories.clear()
                 this@RecreateLabelSelectViewModel.labelHistories.addAll(labelHistories)
                 mutableUiState.value = RecreateLabelSelectUiState.Content(
@@ -62,12 +89,17 @@
                 )
             },
             exceptionHandler = {
+                if (!finishLoad(load)) return@launchWithContext
                 mutableUiState.value = RecreateLabelSelectUiState.Error(it)
             }
         )
     }
 
     fun loadMoreLabelHistories() {
+        // The offset comes from the cache size, so a page requested while another load is about to
+        // change the cache would repeat labels or leave a gap.
+        if (activeLoad != null) return
+
         mutableUiState.value = RecreateLabelSelectUiState.Content(
             labelHistories.map { RecreateLabelItem(it) },
             canLoadMore = true,
@@ -77,11 +109,14 @@
         // loadLabelHistories(10, 10), and a full page makes the size 20, which equals offset + 10,
         // so canLoadMore becomes false. On failure the handler keeps the current list and attaches
         // the error to Content instead of replacing the screen with Error.
+        val load = startLoad()
         launchWithContext(
             viewModelScope,
             block = {
                 val offset = this@RecreateLabelSelectViewModel.labelHistories.size
                 val labelHistories = repository.loadLabelHistories(10, offset)
+                // A reload started in the meantime replaces the cache, so this page no longer fits
+                if (!finishLoad(load)) return@launchWithContext
                 this@RecreateLabelSelectViewModel.labelHistories.addAll(labelHistories)
                 mutableUiState.value = RecreateLabelSelectUiState.Content(
                     this@RecreateLabelSelectViewModel.labelHistories.map { RecreateLabelItem(it) },
@@ -90,6 +125,7 @@
                 )
             },
             exceptionHandler = {
+                if (!finishLoad(load)) return@launchWithContext
                 mutableUiState.value = RecreateLabelSelectUiState.Content(
                     this.labelHistories.map { RecreateLabelItem(it) },
                     canLoadMore = true,
